Every time tracking preferences report tracking as enabled, the notification bar opens another sync-state stream, and the older ones are never closed. Streams pile up, each sync state gets handled several times, and a stream keeps running even after tracking is disabled, so sync notices can keep changing while tracking is off. The bar should follow exactly one sync-state stream, and none while tracking is disabled.

The tracking preferences stream from `syncManager.loadPreferences()` is mapped to a boolean, and every value goes to `onTrackingChanged`. On `true` it calls `observeSyncState`, which opens `syncManager.syncWithTimeout(5, TimeUnit.SECONDS)` and registers the result through `addSubscription`. On `false` it only calls `view.showTrackingDisabled()`. Nothing remembers the sync subscription it created, so nothing can end it before the presenter as a whole tears down its subscriptions.

A preferences stream usually emits whenever any preference is saved, not only when the tracking flag flips. Say it emits `true` and then `true` again. Today two sync-state streams run side by side, and each state reaches `onSyncStateChanged` twice. Now say it emits `true` and then `false`. The view shows the tracking-disabled notice, but the first stream is still live. Its next value calls `showSyncDisabled`, `showSyncStale` or `clearSyncErrors` while tracking is off. With the fix, the second `true` first ends the earlier stream, so exactly one stream delivers. A `false` ends the running stream before the disabled notice is shown.

I keep a reference to the subscription for the current tracking-enabled period in a private field. `observeSyncState` ends whatever that field holds before it subscribes again. It still hands the new subscription to `addSubscription`, so the existing teardown on stop keeps covering it. A small private helper does the ending and clears the field, and the `false` branch of `onTrackingChanged` calls it too. Another option is to compare the new flag with the last one and skip duplicate `true` values. But that would still leave the stream running after a `false`, and it adds state that only stands in for the real question of whether a stream is running. Switching the preferences stream into the sync stream with an rx operator would also work. However, `observeSyncState` is protected and might be overridden in `NotificationBarPresenter`, so I keep it as the single place where the sync stream is built.

For edge cases, unsubscribing an already unsubscribed subscription is harmless. So if the presenter's base tears everything down on stop and `onStart` later runs again, the stale reference in the field does no damage. The base probably keeps ended subscriptions in a composite until teardown. That costs a few small objects per toggle, which is acceptable next to the stacked live streams we have now. All sync handling happens on the main thread through `observeOn`, so the field is only touched there and needs no synchronisation. I also need the `rx.Subscription` import, and the javadoc of `onTrackingChanged` has to change, because it currently says each true value starts another stream.

A test should feed `onTrackingChanged(true)` twice and check that the first sync subscription is unsubscribed and only the second delivers states. It should also feed `true` then `false` and check that a later sync state no longer reaches the view.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import logging.tree.Logger;
 
@@ -130,11 +131,26 @@
         Logger.i("Network state: %s", state);
     }
 
+    /**
+     * The sync-state stream opened for the current tracking-enabled period, or null when none runs.
+     */
+    private Subscription syncStateSubscription;
+
     protected void observeSyncState() {
+        stopObservingSyncState();
+
         Observable<SyncState> syncState = syncManager.syncWithTimeout(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread());
 
-        addSubscription(syncState.subscribe(SyncStateAction.of(this), ErrorReportAction.of(view)));
+        syncStateSubscription = syncState.subscribe(SyncStateAction.of(this), ErrorReportAction.of(view));
+        addSubscription(syncStateSubscription);
+    }
+
+    private void stopObservingSyncState() {
+        if (syncStateSubscription != null) {
+            syncStateSubscription.unsubscribe();
+            syncStateSubscription = null;
+        }
     }
 
     /**
@@ -157,13 +173,15 @@
     }
 
     /**
-     * Each true value starts another sync-state stream and registers it through observeSyncState;
-     * a false value only shows the tracking-disabled notice.
+     * Each true value replaces the running sync-state stream with a new one through
+     * observeSyncState; a false value ends the running stream and shows the tracking-disabled
+     * notice.
      */
     protected void onTrackingChanged(boolean trackingEnabled) {
         if (trackingEnabled) {
             observeSyncState();
         } else {
+            stopObservingSyncState();
             view.showTrackingDisabled();
         }
     }
